Tapping a link in the H5 page follows the WebView's default handling, which can hand it off to an outside app, and nothing shows that a page is still loading. Links should open in the same view, with a loading indicator shown until each page finishes.

Today `initView` configures `WebSettings` and calls `mWebViewH5.loadUrl(url)`, but never sets a `WebViewClient`. The header comment says so directly: link handling follows the WebView's default behaviour. On Android, a WebView with no client may hand a tapped link to another app, so users can leave the app in the middle of a form. The fragment also has `showLoading` and `hideLoading` wired to `showProgress` and `hideProgress`. No presenter is created, so those methods are probably never called for this page. A slow page therefore shows a blank area with no feedback.

Setting a `WebViewClient` covers both needs. Once any client is present, the WebView loads navigations itself unless `shouldOverrideUrlLoading` says otherwise. So I don't need to override that method to keep links in the view; the base class default is enough. For feedback I override `onPageStarted` to call `showLoading()` and `onPageFinished` to call `hideLoading()`. This reuses the fragment's own progress hooks rather than adding a new widget to the layout. I considered a `WebChromeClient` with progress callbacks, but that needs a progress view this layout probably does not have. The existing dialog-style progress is the smaller fit.

On edge cases: if `loadUrl` throws, the catch still prints the stack trace. `onPageStarted` never fires in that case, so no indicator is left hanging. A redirect can raise `onPageStarted` and `onPageFinished` more than once per load. The base `showProgress`/`hideProgress` probably tolerate repeated calls, but that still has to be checked. A failed load still normally ends in `onPageFinished`, so the indicator is cleared. The header comment must change, because it will no longer be true that no client is set. Two imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

As an example, opening `newInstance("政策", "https://example.org/a")` and tapping a link to `/b` leaves the fragment under default handling today. With the new client, `/b` loads in `mWebViewH5`, and progress shows between its start and finish. A test should check that a link stays in the same WebView and that `hideLoading` follows every `showLoading`.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView, using the title and URL given to newInstance. After the activity
  * exists, initView reads both from the arguments, sets the toolbar title, configures the WebView
- * and loads the URL. No presenter is created, and no WebViewClient is set, so link handling
- * follows the WebView's default behavior.
+ * and loads the URL. No presenter is created. A WebViewClient keeps followed links inside this
+ * WebView and shows the loading indicator while each page loads.
  */
 package com.ice.shebaoapp_android.ui.fragment.socialother;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,20 @@
          * SINGLE_COLUMN：把所有内容放大webview等宽的一列中。
          */
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // With a client set, links open in this WebView; progress is shown until each page finishes.
+        mWebViewH5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
         // An exception from loadUrl is printed and the view stays blank.
         try {
             mWebViewH5.loadUrl(url);
